Every time one editor avatar finishes downloading, the ranking list redraws every row. Each rebind asks the image loader again for every visible avatar and rounds the corners of every ready bitmap once more. With a screen full of editors whose avatars arrive one after another, that is a lot of repeated work, and the list flickers while it settles. A finished download should refresh only the rows that still show that editor's avatar. A row that already shows its rounded avatar should keep it when the list is redrawn. Nothing else about the rows or the tap behaviour should change.

Today `getView` works out the avatar's local path from `Directory.EDITOR_HEAD_IMAGE` and the file name in the URL. On every bind it asks `imageLoader.imageDownload(path, url, this)`. If a bitmap comes back, it sets `BitmapUtil.toRoundCorner(bitmap)` on the head view. Otherwise it sets the default avatar. When the loader later reports a finished download, `downloadSuccess` calls `notifyDataSetChanged`. The whole list then rebinds, and every visible row goes through the loader and the rounding again.

The cost grows with the number of visible rows times the number of downloads. Take eight visible editors whose avatars are all still loading. The eight downloads finish one by one, and each triggers a full rebind of eight rows. That is sixty-four calls to the loader across the eight callbacks. Each rebind also rounds every avatar that is already available. That creates a fresh rounded bitmap for rows whose picture did not change at all. The only row that needed anything was the one whose URL just arrived.

What I want is a targeted refresh. Each row should know which avatar URL it is supposed to show. When `downloadSuccess(imageUrl)` fires, only rows holding that URL get their head view updated. The callback only hands me the URL, not a position or a view. So I need some way to get from a URL to the rows currently bound to it.

One route would be a map from URL to holder, kept in step as rows are recycled. That means removing the old URL's entry whenever a recycled row takes a new editor. Two editors sharing a URL would need a list per key, so the bookkeeping is easy to get wrong. The simpler route is to keep every `ViewHolder` the adapter builds in a plain list and scan it on each callback. ListView recycles its rows, so the number of holders stays around the number of rows that fit on screen. A linear scan over a handful of entries per download costs less than a single full rebind does now. Holders hold views that belong to the same ListView as the adapter, so the list does not outlive anything it should not.

The `ViewHolder` therefore gets three fields. `headUrl` is the URL the row should show. `headPath` is its local path, needed so the callback can ask the loader with the same arguments `getView` used. `shownHeadUrl` is the URL whose rounded avatar is actually on screen, or null while the default shows. The distinction between "should show" and "does show" matters. It lets the callback skip rows that are already done, and it lets `getView` recognise a rebind that needs no work. The holder is registered in the list right after `setTag`, only in the branch that creates it, so each one is added exactly once.

In `getView`, a row whose `shownHeadUrl` already equals the editor's URL is left alone: no loader call, no new rounded bitmap. Otherwise the row records `headUrl` and `headPath`, clears `shownHeadUrl`, asks the loader as before, and passes the result to a small helper, `showHead`. The helper sets either the rounded bitmap or the default avatar. It marks the row as shown only when a real bitmap was set, so a row still waiting keeps asking on later binds exactly as it does today. A null URL never counts as shown, so such rows keep today's behaviour of calling the loader on every bind. Putting the drawing in one helper keeps `getView` and `downloadSuccess` from drifting apart in how they draw the avatar.

Recycling is the main edge case the scan has to respect. A row may have asked for editor A's avatar, been scrolled off, and been rebound to editor B before A's download finished. Because `getView` overwrites `headUrl` on every rebind where the URL changes, that row now holds B's URL. The callback for A passes it by. Today's full rebind hides this case by redrawing everything. Without that, the URL check is what keeps a late download from painting the wrong face on a row.

Rows whose editor is null are the other case. `getView` skips everything for them today, including the avatar, so their head view keeps whatever it had. I keep that visible behaviour and do not start setting a default image there. I only clear the three URL fields, so a late download cannot draw into such a row.

Two editors with the same avatar URL simply both match in the scan and both get updated, which is the right result. Editors that are off screen when their download finishes match no holder, so nothing happens. When they scroll into view, `getView` asks the loader again and should get the bitmap then. That relies on the loader handing back a finished download from `imageDownload`, which the current design already relies on. Today's `notifyDataSetChanged` only helps because the second `getView` call gets the bitmap.

Inside the callback I call `imageDownload(holder.headPath, imageUrl, this)` with the same arguments `getView` would use, then `showHead`. If the loader unexpectedly returns null there, the row keeps the default avatar and stays unmarked. This is the same outcome a full rebind would produce today, so I am not adding a new failure mode. A null `imageUrl` can match no row, since null URLs are never compared as equal. I return early so that `equals` is never called on null.

Threading stays as it is. `downloadSuccess` already calls `notifyDataSetChanged`, which must run on the UI thread, so the loader probably delivers its callbacks there. `getView` runs there too. The holder list is only read and appended on that thread, so it needs no locking. The scan does not add to the list while iterating. `imageDownload` probably does not call back synchronously, but even if it did, the nested callback would only read the list.

`downloadFailed` stays a no-op. A failed row is already showing the default avatar and is not marked as shown, so its next bind will try again as it does now. I add a short comment so the empty body does not look forgotten. `setData` is unchanged: it still only swaps the reference and leaves notifying to the caller. `EditorTopActivity` constructs the adapter and calls `setData` as before, and neither signature changes. The file's header comment says `downloadSuccess` calls `notifyDataSetChanged`, so I rewrite that sentence to describe the per-row refresh. The inline comment about "a later redraw" changes to say which callback brings the avatar.

A test should pin down four things. First, after binding several rows and firing `downloadSuccess` for one URL, only the holder with that URL gets a new image, and `getView` is not called again. Second, a recycled holder rebound to another editor ignores the old editor's callback. Third, a second bind of a row that already shows its avatar does not call the loader. Fourth, a row whose bitmap is still null does call the loader on rebind, as today.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a ranked list of editors: each row shows a rounded avatar, the name and a badge
  * for ranks 1 to 3, and tapping the row opens EditorFansTopActivity for that editor when the
- * network is up. Avatars come from AsynImageLoader with this adapter as the listener. When a
- * download succeeds, downloadSuccess calls notifyDataSetChanged, so getView runs again and asks
- * the loader once more. setData only swaps the list reference, so the caller must notify the
- * adapter itself.
+ * network is up. Avatars come from AsynImageLoader with this adapter as the listener. Every row
+ * remembers which avatar URL it should show and which one it shows; when a download succeeds,
+ * downloadSuccess redraws only the avatar of the rows that still want that URL, instead of
+ * rebinding the whole list. A rebind of a row that already shows its avatar leaves it as it is.
+ * setData only swaps the list reference, so the caller must notify the adapter itself.
  */
 package com.calnelor.hotman.adapter;
 
@@ -40,6 +41,12 @@
 	 * downloadSuccess.
 	 */
 	private AsynImageLoader imageLoader;
+	/**
+	 * Every holder this adapter has built. ListView recycles its rows, so this list holds about
+	 * as many entries as rows fit on screen, and a finished download only has to look here for
+	 * the rows that want its URL.
+	 */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	LinearLayout.LayoutParams params_image;
 	
 	public void setData(ArrayList<EditorInfo> data) {
@@ -86,6 +93,7 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,13 +108,16 @@
 	        String fileName = FileUtil.getFileName(url);
 	        String path = Directory.EDITOR_HEAD_IMAGE+fileName;
 	       
-			Bitmap bitmap = imageLoader.imageDownload(path,info.getHeadurl(), this);
-			// A null bitmap means the avatar is not ready yet, so the default avatar shows until a
-			// later redraw.
-			if (bitmap != null) {
-				holder.headView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap));
-			} else {
-				holder.headView.setImageResource(R.drawable.default_editor_headimage);
+			// A row that already shows the rounded avatar of this URL keeps it, so a refresh of
+			// the list does not ask the loader and round the bitmap again.
+			if (url == null || !url.equals(holder.shownHeadUrl)) {
+				holder.headUrl = url;
+				holder.headPath = path;
+				holder.shownHeadUrl = null;
+				Bitmap bitmap = imageLoader.imageDownload(path,info.getHeadurl(), this);
+				// A null bitmap means the avatar is not ready yet, so the default avatar shows
+				// until downloadSuccess reports this URL for this row.
+				showHead(holder, bitmap);
 			}
 			
 			holder.name.setText(info.getName());
@@ -146,6 +157,11 @@
 					}
 				}
 			});
+		} else {
+			// A row without an editor wants no avatar, so a late download must not draw into it.
+			holder.headUrl = null;
+			holder.headPath = null;
+			holder.shownHeadUrl = null;
 		}
 
 		return convertView;
@@ -156,15 +172,48 @@
 		TextView name;
 		LinearLayout layout;
 		ImageView topView;
+		/** URL of the avatar this row should show, or null. */
+		String headUrl;
+		/** Local file path that belongs to headUrl. */
+		String headPath;
+		/** URL whose rounded avatar the row shows now, or null while the default shows. */
+		String shownHeadUrl;
+	}
+
+	/**
+	 * Puts the rounded avatar into the row, or the default avatar when there is no bitmap yet.
+	 * Only a real avatar counts as shown, so the row asks again for a URL that is still loading.
+	 */
+	private void showHead(ViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null) {
+			holder.headView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap));
+			holder.shownHeadUrl = holder.headUrl;
+		} else {
+			holder.headView.setImageResource(R.drawable.default_editor_headimage);
+			holder.shownHeadUrl = null;
+		}
 	}
 	
     @Override
 	public void downloadSuccess(String imageUrl) {
-		this.notifyDataSetChanged();
+		// Only rows that still want this URL change; rows recycled to another editor since the
+		// request are left alone. An editor that scrolls into view later gets its avatar from
+		// getView.
+		if (imageUrl == null) {
+			return;
+		}
+		for (ViewHolder holder : holders) {
+			if (imageUrl.equals(holder.headUrl) && !imageUrl.equals(holder.shownHeadUrl)) {
+				Bitmap bitmap = imageLoader.imageDownload(holder.headPath, imageUrl, this);
+				showHead(holder, bitmap);
+			}
+		}
 	}
 
 	@Override
 	public void downloadFailed(String imageUrl) {
+		// The row already shows the default avatar and is not marked as shown, so its next bind
+		// asks the loader again.
 	}
 
 }
